Registering for queue status can hand the same registration ID to two callers. The ID is only a random integer added to the clock time, and nothing checks whether another registration already holds it. When that happens, the newcomer wipes the first caller's progress, so unfinished work can look finished, and from then on both share one record. Every registration that is active at the same time should have an ID of its own, also when callers register concurrently. An ID that does not clash should be formed as it is today, and registering must never disturb an existing registration.

The ID that register returns is the sum of a random integer and the current time in milliseconds. A sum like that is not unique: a larger random number at an earlier moment and a smaller one a little later land on the same value. Nothing in register or initialize looks at whether the value is taken. initialize builds a fresh Hashtable with "isCompleted" set to "true" and "objectCount" set to 0, then puts it into registrationIdDetailsMap, and Hashtable.put silently replaces whatever is stored under an equal key.

Take a random 42 at time 1000, which gives 1042. Say the work queued for that caller has raised its count to 3, so its flag is "false". A second caller registers at time 1001 and draws 41, which is 1042 again. Today the put swaps the first caller's details for a new table with count 0 and "true". By the rule in the class comment, isCompleted reports false only while the count is positive or the flag is "false", so the first caller is now told its three outstanding objects are done. Both callers also hold the same key, so later increments for one show up for the other, and removing the entry for one removes it for both.

How often this happens depends on the range of RandomNumberGenerator.GetRandomInteger, which still has to be checked. A narrow range makes clashes likelier when registrations arrive close together, while a wide one only makes them rarer. Either way the failure is silent, and a wrong "completed" answer is the worst thing a completion tracker can give, so I want this ruled out and not just made improbable.

The natural place for the check is initialize, because that is where the entry is stored. I let it return a boolean: false when the ID already has an entry, with the map left alone, and true when it has stored the new one. register then keeps trying until initialize accepts an ID. With the example above, the second caller's 1042 is refused, 1043 is tried and stored, and the first caller's count of 3 stays where it is. A caller whose sum is free still gets exactly that sum.

On a clash I step to the next higher number instead of drawing a new random one. Stepping always ends, since the map holds a finite number of keys, and it does not depend on how the generator behaves. A redraw could hit taken values several times in a row if the range is small. A plain counter would also be unique, but it would change the form of every ID, and the clash does not call for that. The only thing a caller can notice is that, after a clash, the ID is slightly above the sum of random number and time.

The check and the put have to be one step. Hashtable synchronizes each call separately, so two threads that compute 1042 together could both see it as free, and the later put would still overwrite the earlier one. I therefore do containsKey and put inside synchronized(this). The new details table is filled before the lock is taken, so the locked part stays short and the entry is complete by the time any other thread can find it.

The loop sits inside the existing try, so the handling of an exception there stays as it is. An ID becomes free again once its entry is gone, so a later registration may receive a number that was used before; that is already possible today, and ruling it out would mean remembering every ID ever issued. The no-argument constructor that the queue test uses to register a QueueStatusUpdateImpl is unaffected. The comments on the class, on the map and on register need to state the new guarantee, because the present one describes the ID as nothing more than the sum.

A test should register many times in a tight loop, and again from several threads, and assert that all returned IDs are distinct. It should also raise the count of one registration, register many more, and check that the first still reports incomplete. Because the clock and the generator are called directly, such a test would catch the present fault only by chance, so enough registrations are needed to make a clash likely.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each registration ID, whether the queued work for that registration has finished.
  * Each ID maps to a small Hashtable holding an "objectCount" Integer and an "isCompleted" string
- * ("true" or "false"). register creates an entry with count 0 and "true". incrementCount raises
+ * ("true" or "false"). register creates an entry with count 0 and "true", under an ID that no
+ * other current registration holds, so it never touches an existing entry. incrementCount raises
  * the count and marks the entry incomplete. resetCount zeroes every count, and
  * updateProcessCompletedStatus then marks each zero-count entry complete. isCompleted reports
  * false while the count is positive or the flag is still "false".
@@ -15,18 +16,27 @@
 import java.util.Hashtable;
 
 public class QueueStatusUpdateImpl implements QueueStatusUpdate {
+	// Registration ID -> its details Hashtable. Each entry belongs to a single register call, so
+	// an ID that is present here must not be handed out again.
 	protected Hashtable registrationIdDetailsMap = null;
 	
 	public QueueStatusUpdateImpl() {
 		registrationIdDetailsMap = new Hashtable();
 	}
 	
+	/**
+	 * Returns an ID that no other current registration holds, also when several threads register
+	 * at once.
+	 */
 	public Long register() {
-		// The ID is a random integer added to the current time in milliseconds; for example, a
-		// random 42 at time 1000 gives 1042.
+		// The ID starts as a random integer added to the current time in milliseconds; for
+		// example, a random 42 at time 1000 gives 1042. A random 41 at time 1001 gives the same
+		// sum, so while an ID is taken the next higher one is tried, here 1043.
 		Long ret = new Long(RandomNumberGenerator.GetRandomInteger()+System.currentTimeMillis());
 		try {
-			initialize(ret);
+			while(!initialize(ret)) {
+				ret = new Long(ret.longValue()+1);
+			}
 
 		}
 		catch(Exception e) {
@@ -60,11 +70,23 @@
 	}
 
 	
-	private void initialize(Long registrationID) {
+	/**
+	 * Stores a fresh entry for the ID and returns true. If the ID already has an entry, that entry
+	 * is left as it is and the result is false.
+	 */
+	private boolean initialize(Long registrationID) {
 		Hashtable registrationDetails = new Hashtable();
 		registrationDetails.put("isCompleted", "true");
 		registrationDetails.put("objectCount",new Integer(0));
-		registrationIdDetailsMap.put(registrationID, registrationDetails);
+		// The check and the put are done under one lock; otherwise two threads with the same ID
+		// could both find it free, and the later put would replace the earlier entry.
+		synchronized(this){
+			if(registrationIdDetailsMap.containsKey(registrationID)){
+				return false;
+			}
+			registrationIdDetailsMap.put(registrationID, registrationDetails);
+		}
+		return true;
 	 }
 
 
